The Kirishima kagune layout is written out as two dozen nearly identical spawn calls. Each call has hand-picked slot numbers, and the mirror factor is repeated on every line. The attack methods separately hard-code slots 30, 31 and 32 as the tips, so any change to the shape means editing many scattered lines and keeping the attacks in step by hand. I would like the shape described once, in one readable place, with the attacking tips marked there so the attacks follow it automatically. Spawned segments, their order, slots, offsets, mirroring and attack behaviour must stay exactly as they are now.

Right now `activateKagune` builds the whole tree by hand. It computes a sign `s` from the `right` flag, then makes one `createKagune` or `createKaguneG` call per slot: 1, 2, 11, 12, 13, 19, 30, then 14, 15, 16, 20, 31, then 17, 21, 26, then 18, 22, 25, 32, and finally 101 to 104 on the short side. Every call repeats the same `world, itemstack, player` arguments and a pitch of `0.1F`. Each call has its own parent slot, y value, yaw and flags. Only five things really vary between rows: the parent slot, the y, the yaw, whether the row is a G entity, and whether it is a front-and-up tip.

The attacks depend on that layout without saying so. `normalAttack` and `specialAttackS` are called on `kagune[30]`, `kagune[31]` and `kagune[32]` by literal index. The only link to `activateKagune` is a comment saying these are the only tips. If someone moves a tip, adds one to the short side, or renumbers slots, the attack methods silently go wrong. That is the real maintenance weakness here. The duplication makes the layout hard to read, and the second copy of the tip list can drift from the first.

I want to turn the layout into data. A small private static nested class, `Segment`, holds one row: the slot it fills, its parent slot, its y, its yaw for the right-hand layout, whether it uses the G type, and whether it is a tip. A static `LAYOUT` array lists the rows in exactly the order the current code spawns them. `activateKagune` then becomes a loop over that array. Both attack methods loop over the same array and act only on rows marked as tips. With this, the shape and the set of attacking segments have one source.

I considered keeping the explicit calls and just pulling the tip slots into a separate constant array. That removes the drift between the two attack methods, but not between the attacks and the layout. Tips would still be declared in two places. Marking the tip on the row that spawns it is the only arrangement where a tip cannot exist without being attacked, or be attacked without being spawned. I also considered merging `createKagune` and `createKaguneG` into one generic spawner. That would mean assuming the generic signatures of the entity type fields on `EvnoNorMod`, which I would rather not depend on. Both helpers stay as they are, and the loop picks one of them by the row's `g` flag.

Getting the y values exactly right needs care. Some rows pass the caller's `y` through, and the only caller passes `0.0F`. Other rows pass literal `0.1F`, `-0.1F`, `-0.2F` or `0.2F` whatever `y` is. These are absolute values, not offsets added to `y`, so the table has to tell the two kinds apart. I use a `BASE_Y` constant set to `Float.NaN` as the marker for "use the caller's y", and the loop tests it with `Float.isNaN`. A plain equality test would never match, because NaN does not equal itself. No real layout value is NaN, so the marker cannot collide with a genuine offset.

Yaw also needs care. Today the long side passes `-55*s` and the short side `55*s`. These are int products widened to float, so they are exactly -55.0 or 55.0. The tips pass `0.0F` directly, not multiplied by `s`. In the table, side rows store `-55.0F` or `55.0F` and the loop multiplies by `s`. Because -55 and 55 are exact in float, `-55.0F * -1` gives exactly `55.0F`, the same value the int product gives today. For tips I do not multiply at all and pass the stored `0.0F` as it is. Multiplying would give `-0.0F` when `s` is -1, which differs from today's argument even if it is harmless in trigonometry. The comment saying tips keep yaw 0 whatever `s` is moves next to that expression.

The flags follow a fixed pattern. Every non-tip row passes `false` for front and the caller's `up`. Every tip passes `true, true`. All rows pass the caller's `down` and `ySlide`. So the loop derives front as the tip flag and up as `seg.tip || up`, and passes `down` and `ySlide` unchanged. The `front` parameter of `activateKagune` is unused today, and it stays unused. I keep the signature so the call sites in `activate` keep working, including the random `r` that chooses `right`.

As a worked example, take `right` false, so `s` is -1. Slot 1 today gets parent `kagune[0]`, y 0.0F, yaw 55.0F, front false and up false. Under the table, row 1 has parent 0, `BASE_Y`, and yaw -55.0F times -1. That gives the same parent, y 0.0F and yaw 55.0F, with front `false` and up `false || false`. Slot 32 today is a G entity with parent `kagune[25]`, y 0.2F, yaw 0.0F, front true and up true. Its row is `g` and `tip` with y 0.2F and yaw 0.0F, so the loop calls `createKaguneG` with the same arguments. Slot 104 with `right` true gets parent 102, y -0.1F and yaw 55.0F from either version.

Spawn order matters for two reasons. A child reads its parent from `kagune[seg.parent]`, so the parent must already be stored. And the entities are spawned into the world in sequence. I list the rows in the current call order, so slot 12 exists before 30 and 18, slot 15 before 17, and slot 25 before 32. The spawning sequence in the world is unchanged, and the javadoc on `LAYOUT` states that rule for whoever edits it next.

On a world that is not a `ServerWorld`, both helpers return null before they touch the parent. Today every slot then ends up null. The loop stores those same nulls, and the null parents it passes are never read. The attack loops keep today's behaviour too. They call straight into `kagune[seg.slot]` with no new guard, so the tips are attacked in the order 30, 31, 32, as now. Putting in null checks is a separate question, and I do not change it here.

Nothing public changes. The `kagune` array keeps its name, type and size of 1000. `deactivate` still scans the whole array, so it sees every slot the table fills. `acceleration` still moves only `kagune[0]`. The new class and constants are private, so no other file can come to depend on them.

Several comments have to change. The file header should say that `activateKagune` walks `LAYOUT` and that the attacks use the rows it marks as tips, which are 30 to 32. The javadoc on the `kagune` field should point at `LAYOUT` as the list of used slots. The comment in the attack methods should say the tip set comes from the table. The old comment about int widening no longer applies once yaws are stored as floats, so I drop that half of it and keep the part about the sides swapping.

A test should build the layout for `right` true and for `right` false and compare it with the current version. For each of slots 1 to 32 that are used and 101 to 104, it should check the parent slot, the y, the yaw, the front, up, down and ySlide flags, and the entity type. It should also check that the attack methods touch exactly slots 30, 31 and 32, in that order. Checking that tip yaw is positive zero even when `s` is -1 guards the one spot where plain multiplication would change a value.

@@ -1,9 +1,10 @@
 /*
  * Spawns and controls a tree of linked segment entities tied to the player holding this item. It
  * has one long branching side, a short second side, and a random mirror switch. activate puts a
- * root in slot 0 on the player, then activateKagune fills slots 1-32 with a branching chain and
- * slots 101-104 with a short one, where the sign s flips the yaw of both sides. The attacks use
- * only tips 30-32 and acceleration moves only the root. deactivate, which func_77663_a also calls
+ * root in slot 0 on the player, then activateKagune walks the LAYOUT table, which fills slots 1-32
+ * with a branching chain and slots 101-104 with a short one, where the sign s flips the yaw of
+ * both sides. The attacks use only the segments LAYOUT marks as tips, which are 30-32, and
+ * acceleration moves only the root. deactivate, which func_77663_a also calls
  * once no hand holds this item type, calls func_70106_y on each stored segment and resets the
  * array, count and isActive.
  */
@@ -29,10 +30,37 @@
 
 public class KirishimaKaguneItemS extends AbstractKaguneItem {
     /**
-     * Slots used: 0 is the root, 1-32 the long side, and 101-104 the short side. All other slots
-     * stay null.
+     * Slots used: 0 is the root, 1-32 the long side, and 101-104 the short side, as listed in
+     * LAYOUT. All other slots stay null.
      */
     public KirishimaKaguneEntity[] kagune = new KirishimaKaguneEntity[1000];
+
+    /**
+     * One row of the layout: the slot it fills, the slot of its parent, its y, its yaw for the
+     * right-hand layout, whether it uses the G entity type and whether it is a front-and-up attack
+     * tip. A y of BASE_Y means the y passed to activateKagune is used instead.
+     */
+    private static final class Segment {
+        final int slot;
+        final int parent;
+        final float y;
+        final float yaw;
+        final boolean g;
+        final boolean tip;
+
+        Segment(int slot, int parent, float y, float yaw, boolean g, boolean tip) {
+            this.slot = slot;
+            this.parent = parent;
+            this.y = y;
+            this.yaw = yaw;
+            this.g = g;
+            this.tip = tip;
+        }
+    }
+
+    /** Marks a row that takes its y from the caller of activateKagune; test it with Float.isNaN. */
+    private static final float BASE_Y = Float.NaN;
+
     public KirishimaKaguneItemS(Item.Properties properties) {
         super(properties);
         rcType = "Ukaku";
@@ -63,17 +91,22 @@
 
     @Override
     protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
-        // Slots 30-32 are the only front-and-up tips this layout creates; the short side has none.
-        kagune[30].normalAttack();
-        kagune[31].normalAttack();
-        kagune[32].normalAttack();
+        // Only the rows LAYOUT marks as tips attack; in this layout they are slots 30-32, and the
+        // short side has none.
+        for(Segment seg : LAYOUT){
+            if(seg.tip){
+                kagune[seg.slot].normalAttack();
+            }
+        }
     }
 
     @Override
     protected void specialAttack(PlayerEntity player, ItemStack itemstack) {
-        kagune[30].specialAttackS();
-        kagune[31].specialAttackS();
-        kagune[32].specialAttackS();
+        for(Segment seg : LAYOUT){
+            if(seg.tip){
+                kagune[seg.slot].specialAttackS();
+            }
+        }
     }
 
 
@@ -97,6 +130,43 @@
         }
     }
 
+    /**
+     * Rows in spawn order, so every parent slot is filled before its children. Side yaws are for
+     * the right-hand layout and are multiplied by s when mirrored; tips keep their yaw of 0.
+     */
+    private static final Segment[] LAYOUT = {
+            // long side
+            new Segment(1, 0, BASE_Y, -55.0F, false, false),
+            new Segment(2, 1, BASE_Y, -55.0F, false, false),
+            new Segment(11, 2, 0.1F, -55.0F, true, false),
+            new Segment(12, 11, 0.1F, -55.0F, false, false),
+            new Segment(13, 12, 0.1F, -55.0F, false, false),
+            new Segment(19, 13, BASE_Y, -55.0F, true, false),
+            new Segment(30, 12, -0.2F, 0.0F, false, true),
+
+            new Segment(14, 2, -0.1F, -55.0F, true, false),
+            new Segment(15, 14, -0.1F, -55.0F, false, false),
+            new Segment(16, 15, -0.1F, -55.0F, false, false),
+            new Segment(20, 16, BASE_Y, -55.0F, true, false),
+            new Segment(31, 16, -0.2F, 0.0F, false, true),
+
+            new Segment(17, 15, 0.1F, -55.0F, false, false),
+            new Segment(21, 17, BASE_Y, -55.0F, false, false),
+            new Segment(26, 21, BASE_Y, -55.0F, false, false),
+
+            new Segment(18, 12, -0.1F, -55.0F, false, false),
+            new Segment(22, 18, BASE_Y, -55.0F, false, false),
+            new Segment(25, 22, BASE_Y, -55.0F, true, false),
+
+            new Segment(32, 25, 0.2F, 0.0F, true, true),
+
+            // short side; 103 and 104 both take 102 as parent, split by +0.1 and -0.1, and end it
+            new Segment(101, 0, BASE_Y, 55.0F, false, false),
+            new Segment(102, 101, BASE_Y, 55.0F, false, false),
+            new Segment(103, 102, 0.1F, 55.0F, true, false),
+            new Segment(104, 102, -0.1F, 55.0F, true, false)
+    };
+
     private void activateKagune(float y, World world, ItemStack itemstack, PlayerEntity player,boolean front,boolean up,boolean down,boolean ySlide,boolean right){
         // mirror the wing layout when not on the right side
         int s = 1;
@@ -105,39 +175,21 @@
         }
 
         // With s = -1, the long side gets yaw -55 * -1 = 55 and the short side gets -55, so the
-        // two sides swap. The int product widens to float for the yaw parameter.
-        kagune[1] = this.createKagune(kagune[0],y,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        kagune[2] = this.createKagune(kagune[1],y,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        kagune[11] = this.createKaguneG(kagune[2],0.1F,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        kagune[12] = this.createKagune(kagune[11],0.1F,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        kagune[13] = this.createKagune(kagune[12],0.1F,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        kagune[19] = this.createKaguneG(kagune[13],y,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        // The tips keep yaw 0 whatever s is; mirroring changes only the yaw of their ancestors.
-        kagune[30] = this.createKagune(kagune[12],-0.2F,world,itemstack,player,0.0F,0.1F,true,true,down,ySlide);
-
-        kagune[14] = this.createKaguneG(kagune[2],-0.1F,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        kagune[15] = this.createKagune(kagune[14],-0.1F,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        kagune[16] = this.createKagune(kagune[15],-0.1F,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        kagune[20] = this.createKaguneG(kagune[16],y,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        kagune[31] = this.createKagune(kagune[16],-0.2F,world,itemstack,player,0.0F,0.1F,true,true,down,ySlide);
-
-        kagune[17] = this.createKagune(kagune[15],0.1F,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        kagune[21] = this.createKagune(kagune[17],y,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        kagune[26] = this.createKagune(kagune[21],y,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-
-        kagune[18] = this.createKagune(kagune[12],-0.1F,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        kagune[22] = this.createKagune(kagune[18],y,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-        kagune[25] = this.createKaguneG(kagune[22],y,world,itemstack,player,-55*s,0.1F, false,up,down,ySlide);
-
-        kagune[32] = this.createKaguneG(kagune[25],0.2F,world,itemstack,player,0.0F,0.1F,true,true,down,ySlide);
-
-        kagune[101] = this.createKagune(kagune[0],y,world,itemstack,player,55*s,0.1F, false,up,down,ySlide);
-        kagune[102] = this.createKagune(kagune[101],y,world,itemstack,player,55*s,0.1F, false,up,down,ySlide);
-
-        // Slots 103 and 104 both take slot 102 as parent, split by +0.1 and -0.1, and they end the
-        // short side.
-        kagune[103] = this.createKaguneG(kagune[102],0.1F,world,itemstack,player,55*s,0.1F, false,up,down,ySlide);
-        kagune[104] = this.createKaguneG(kagune[102],-0.1F,world,itemstack,player,55*s,0.1F, false,up,down,ySlide);
+        // two sides swap.
+        for(Segment seg : LAYOUT){
+            Entity parent = kagune[seg.parent];
+            float segY = Float.isNaN(seg.y) ? y : seg.y;
+            // The tips keep yaw 0 whatever s is; mirroring changes only the yaw of their ancestors.
+            float segYaw = seg.tip ? seg.yaw : seg.yaw * s;
+            // Tips always face front and up; the other rows use front false and the caller's up.
+            boolean segFront = seg.tip;
+            boolean segUp = seg.tip || up;
+            if(seg.g){
+                kagune[seg.slot] = this.createKaguneG(parent,segY,world,itemstack,player,segYaw,0.1F,segFront,segUp,down,ySlide);
+            }else{
+                kagune[seg.slot] = this.createKagune(parent,segY,world,itemstack,player,segYaw,0.1F,segFront,segUp,down,ySlide);
+            }
+        }
     }
 
     /**
